When a user cancels or deletes a sign-up order, the fragment removes the row by the position captured when the row was bound. If two requests are in flight, or the same button is tapped twice before the list refreshes, that position can point at a different order or past the end of the list. Rows should be removable by their order number, so the right order disappears regardless of what changed in between.

Today the only ways to drop a row are cancelOrder(int position) and deleteOrder(int position). Both call datas.remove(position) and then notifyDataSetChanged. The position comes from the click handlers built in setStatuesAndPrice: each cancel or delete handler captures the bind-time position and passes it to OrderControl together with the order number. The fragment implements OrderControl and then calls tribalAdapter.cancelOrder(position) or tribalAdapter.deleteOrder(position), most likely after a network request answers. The existing comments rely on notifyDataSetChanged rebinding every row, which refreshes the captured positions. That only helps for taps that happen after the refresh. A position already sent to the fragment is not updated.

Two cases show the problem. Take a list of three orders numbered 101, 102 and 103. The user taps cancel on 102 (position 1) and then on 103 (position 2) before either answer arrives. The first answer removes index 1, which leaves [101, 103]. The second answer calls cancelOrder(2) on a list of size 2 and throws IndexOutOfBoundsException. The second case: a double tap on delete for row 0 sends position 0 twice. The second removal silently deletes whichever order has moved into slot 0. In both cases the order number travels with the callback, so it is the reliable key.

I want a public method that takes that order number, scans datas for the entry whose getOrderNumber matches, removes it and refreshes. It returns true when something was removed. When nothing matches it returns false and leaves the list alone. With that method, the first case removes 103 from index 1 as intended. In the second case the repeated delete of order 101 finds nothing and returns false, so no other order is touched. I am not changing the signature of cancelOrder or deleteOrder to take a long. The fragment calls them with an int today, and overloading the same names with long would be easy to misuse, because an int argument would quietly pick the position version. A distinct name keeps the two meanings apart. The existing position methods stay exactly as they are, so current callers compile and behave the same.

The comparison uses ==. getOrderNumber is passed straight into OrderControl as a long, so it is probably a long or a boxed Long, and both work when compared against a long parameter. Only the first match is removed, which is enough if order numbers are unique. An empty list simply returns false. The OrderControl Javadoc should tell implementers that the position is only good until the list next changes, and that removing by order number is the safer choice once a request has gone asynchronous.

A test should build an adapter over a list of three infos. It should remove by the middle order number and check that size drops to 2 and the remaining numbers keep their order. It should remove the same number again and expect false with the size unchanged. It should also remove an unknown number from an empty list and expect false.

@@ -44,7 +44,9 @@
     /**
      * Receives the order number and the adapter position captured when the row was bound; it must
      * be set through setOrderControl before a button is tapped, since the click handlers call it
-     * without a null check.
+     * without a null check. The position only matches the list until it next changes; when the
+     * answer to a cancel or delete request arrives later, removing the row by its order number
+     * through removeOrder avoids dropping the wrong row or running past the end of the list.
      */
     public interface OrderControl {
         void cancelOrder(long orderNumber, int position);
@@ -255,6 +257,23 @@
     public void deleteOrder(int position) {
         datas.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry whose order number matches, wherever it sits in the list now, and
+     * refreshes every row. Unlike the position-based methods this stays correct when other rows
+     * were removed after the click, or when the same order is removed twice. Returns false and
+     * leaves the list untouched when no entry matches.
+     */
+    public boolean removeOrder(long orderNumber) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getOrderNumber() == orderNumber) {
+                datas.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
